The queue defaults element checks its numeric settings before talking to the callback servlet, but it sends the day-of-week time ranges, the burst value and the five retry settings (no response, busy, no answer, trunks busy, error) exactly as typed. A typo such as "8-17" for Monday or "3,300" for busy goes out unnoticed, and the problem surfaces later, or never, on the servlet side. Malformed values should take the error exit before any request is made. The warning should name each offending setting and its value, so an administrator can fix the configuration in one pass.

Today doDecision reads every setting, checks that the eight integer settings are not negative, and checks that rna is below keepalive. After that it builds the query map. The comment just before the string settings says plainly that the class "does not parse or check the day ranges, burst or count;interval values". So thirteen free-text settings go to the servlet unchecked: su through sa, burst, noresponse, busy, noanswer, trunksbusy and error. Only the integer settings, which the editor already bounds apart from maxcnt, get checked at runtime. The free-text ones, where mistakes are most likely, get nothing.

The defaults show the expected shapes. A day is "00:00:00 - 23:59:59". Burst is "10:1". The retry settings are "3;300" or "3;60". Each is a small, regular format, and that makes a local check cheap and reliable. Because the servlet is the thing that finally reads these values, the element is the last place that can give the author a clear, named warning. Later on, the failure is probably just a non-success status with no link back to the setting that caused it.

I want the check to sit beside the existing validation and behave the same way. When something fails, toReturn becomes EXIT_STATE_ERROR, a "doDecision- Error while validating inputs for SetQueueDefaults." warning goes out through logWarning, ELEMENT_EXIT is logged and the method returns before sendHttpRequest. It goes after the rna/keepalive check and before the query map is built. Then the numeric problems are still reported first, as they are now, and no request is ever made with a malformed value.

The patterns live as static final fields next to the existing MIN_/MAX_ constants, which is where this class keeps its limits. A day range is three one-or-two digit fields, a dash with optional spaces around it, and three more fields. Burst is two runs of digits around a colon. A retry setting is two runs of digits around a semicolon. Spaces around either separator are tolerated. I match on the trimmed value, so leading or trailing spaces do not fail the check. The regex only covers shape, so hours above 23 and minutes or seconds above 59 need a separate check. The time helper parses each captured group and compares groups 1 and 4 with MAX_HOUR and the rest with MAX_MINUTE_OR_SECOND.

I considered parsing the ranges with a date formatter. A formatter would be stricter about leading zeros than the settings need, and it would still need custom handling for the " - " split. A pattern with captured groups is shorter, it is in the standard library, and it gives the exact field values for the bounds check. It needs java.util.regex.Pattern and Matcher, and ArrayList and List for collecting problems, so four imports come in.

I do not check whether a range's start comes before its end. The servlet may well treat a range like "22:00:00 - 02:00:00" as running past midnight. I cannot confirm that from here, and rejecting it could break a configuration that works today. Shape and field bounds are safe to enforce. Ordering is a rule of the servlet, not of this element.

A null or blank value is not checked and is still sent as configured, just as today. These settings are all optional. A blank day may well mean something to the servlet, probably "closed", and the element should not guess. That keeps the change limited to values that are present and malformed.

I collect every problem rather than stopping at the first. An administrator who mistyped two days and a retry value should see all three in one warning, not fix them one deploy at a time. Each problem names the setting and quotes the raw value, for example mo="8-17", so the line in the log points straight at the field in the editor. The two helpers return null for an acceptable value and a message otherwise, and a small addProblem helper appends only the non-null messages. That keeps the loops in doDecision short.

The seven day settings and the five retry settings are walked from small name/value arrays, not with twelve near-identical if blocks. The names in those arrays are the same keys used in queryParams.put, so the warning uses the vocabulary the author sees in the element settings. Burst is checked on its own because it uses the colon pattern.

The values actually sent do not change. The query map still receives the raw strings, including any surrounding spaces, because I only trim for the match. The keys, the method name and the order of the later code stay as they are. The only difference a caller notices is that a malformed value now takes the error exit with a warning instead of being posted. qname, tz, dnis and cli stay unchecked. tz comes from a fixed list in the editor, and there is no format for the others in this file to check against.

Two comments become false and need fixing. The one above the string puts must now say that the day ranges, burst and retry values have been checked, that only qname, tz, dnis and cli pass unchecked, and that spaces are kept. The doDecision Javadoc's description of the error exit should mention missing or malformed settings, because that is now a documented reason for it.

Some examples. With the defaults, every day is "00:00:00 - 23:59:59", burst is "10:1" and busy is "3;300", so nothing is flagged and the request goes out as today. With mo set to "08:00:00-17:30:00", the pattern accepts the missing spaces, all fields are in range, and the value is sent unchanged. With mo set to "8-17", the current code posts "8-17". The new code returns "error" and logs a warning ending in mo="8-17" is not of the form HH:MM:SS - HH:MM:SS.

With su set to "24:00:00 - 23:59:59" and busy set to "3,300", the current code posts both. The new code reports su as having a time field out of range, because 24 exceeds MAX_HOUR. It also reports busy as not two whole numbers separated by ";", both in the same warning, and no request is made.

Tests should pin down these cases. The defaults and the no-space range must reach sendHttpRequest, which can be overridden in a subclass to record the call. Each malformed shape must return "error" without that call: a bad day, an out-of-range minute such as "00:60:00 - 01:00:00", a comma in a retry value and a semicolon in burst. A null or blank day must still be sent. A range with start after end must still be accepted. A case with two bad settings must produce one warning that names both.

@@ -10,9 +10,13 @@
 import com.lanrenor.server.xml.DecisionElementConfig;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This custom element is responsible for updating the
@@ -65,6 +69,18 @@
     static final int MAX_RECONNECT_TIME = 300; // 5 minutes
     static final int MIN_SLA_TIME = 0;
     static final int MAX_SLA_TIME = 1800; // 30 mins
+    /**
+     * Shapes accepted for the string settings, matched against the trimmed value. A day range is
+     * "HH:MM:SS - HH:MM:SS", burst is two whole numbers separated by a colon and each retry
+     * setting is two whole numbers separated by a semicolon. Spaces around the separators are
+     * allowed.
+     */
+    static final Pattern TIME_RANGE_PATTERN = Pattern.compile(
+        "(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\s*-\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+    static final Pattern BURST_PATTERN = Pattern.compile("(\\d+)\\s*:\\s*(\\d+)");
+    static final Pattern RETRY_PATTERN = Pattern.compile("(\\d+)\\s*;\\s*(\\d+)");
+    static final int MAX_HOUR = 23;
+    static final int MAX_MINUTE_OR_SECOND = 59;
 
     public String getElementName() {
         return ELEMENT_LOG_NAME;
@@ -378,7 +394,8 @@
      * @return one of the following exit states describing the result
      *         of the decision: <br><br>
      *         done (the queue defaults were set) <br>
-     *         error (there was an error executing the element)
+     *         error (a setting was missing or malformed, or there was an
+     *         error executing the element)
      */
     public String doDecision(String callId, DecisionElementData data)
         throws ElementException {
@@ -487,6 +504,36 @@
             return toReturn;
         }
 
+        // The day ranges, burst and retry settings are checked for shape before anything is sent.
+        // Every malformed value is named in a single warning. Missing or blank values are not
+        // checked and are sent as configured.
+        List<String> problems = new ArrayList<String>();
+        String[][] timeRanges = {
+            {"su", su}, {"mo", mo}, {"tu", tu}, {"we", we}, {"th", th}, {"fr", fr}, {"sa", sa}
+        };
+        for (String[] timeRange : timeRanges) {
+            addProblem(problems, checkTimeRange(timeRange[0], timeRange[1]));
+        }
+        String[][] retrySettings = {
+            {"noresponse", noresponse}, {"busy", busy}, {"noanswer", noanswer},
+            {"trunksbusy", trunksbusy}, {"error", error}
+        };
+        for (String[] retrySetting : retrySettings) {
+            addProblem(problems, checkNumberPair(retrySetting[0], retrySetting[1], RETRY_PATTERN, ";"));
+        }
+        addProblem(problems, checkNumberPair("burst", burst, BURST_PATTERN, ":"));
+        if (!problems.isEmpty()) {
+            toReturn = EXIT_STATE_ERROR;
+            StringBuilder message = new StringBuilder(
+                "doDecision- Error while validating inputs for SetQueueDefaults.");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            data.logWarning(message.toString());
+            data.addToLog(ELEMENT_LOG_NAME, "ELEMENT_EXIT");
+            return toReturn;
+        }
+
         // accumulate query parameters to send to CCBServlet
         Map<String, String> queryParams = new HashMap<String, String>(20);
         // The servlet operation is named by the class's simple name, so renaming this class
@@ -518,8 +565,9 @@
         if (rna >= 0) {
             queryParams.put("rna", String.valueOf(rna));
         }
-        // String settings are passed through exactly as configured. This class does not parse or
-        // check the day ranges, burst or count;interval values.
+        // String settings are passed through exactly as configured, surrounding spaces included.
+        // The day ranges, burst and count;interval values were checked above; qname, tz, dnis and
+        // cli are not checked.
         queryParams.put("noresponse", noresponse);
         queryParams.put("busy", busy);
         queryParams.put("noanswer", noanswer);
@@ -563,6 +611,59 @@
         return toReturn;
     }
 
+    /**
+     * Checks one day-of-week time range. A missing or blank value is not checked.
+     *
+     * @param name the setting name, used in the message
+     * @param value the configured value
+     * @return null if the value is acceptable, otherwise a description of the problem
+     */
+    static String checkTimeRange(String name, String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return String.format("%s=\"%s\" is not of the form HH:MM:SS - HH:MM:SS.", name, value);
+        }
+        for (int group = 1; group <= 6; group++) {
+            int field = Integer.parseInt(matcher.group(group));
+            // groups 1 and 4 are hours, the others are minutes or seconds
+            int limit = ((group == 1) || (group == 4)) ? MAX_HOUR : MAX_MINUTE_OR_SECOND;
+            if (field > limit) {
+                return String.format("%s=\"%s\" has a time field out of range.", name, value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a setting made of two whole numbers around a separator. A missing or blank value is
+     * not checked.
+     *
+     * @param name the setting name, used in the message
+     * @param value the configured value
+     * @param pattern the shape the trimmed value must match
+     * @param separator the separator, used in the message
+     * @return null if the value is acceptable, otherwise a description of the problem
+     */
+    static String checkNumberPair(String name, String value, Pattern pattern, String separator) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        if (!pattern.matcher(value.trim()).matches()) {
+            return String.format("%s=\"%s\" is not two whole numbers separated by \"%s\".",
+                                 name, value, separator);
+        }
+        return null;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
     protected HttpClientMgr sendHttpRequest(String url, Map<String, String> queryParams, int timeout) {
         HttpClientMgr httpClient = new HttpClientMgr(url, queryParams, timeout);
         return httpClient;
